When the adapter's list is replaced or changed through setListItem, removeItem or addItem, the pages the ViewPager already holds keep showing their old views. For example, a banner that swaps in a fresh set of ads with the same count shows stale content until the user swipes far away. Callers need an opt-in way to have live pages rebuilt whenever the data changes. Today's behaviour should remain the default.

Every mutator in this adapter ends with notifyDataSetChanged. The ViewPager reacts to that by asking getItemPosition for each page object it currently keeps alive. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED. The pager therefore assumes every live page is still valid. It keeps the view it got earlier from instantiateItem, and it does not call destroyItem or instantiateItem for that position again. Only the count is refreshed. This is why replacing the contents shows old pages.

Take a list of three ads A, B, C with page 0 on screen, and pages 0 and 1 alive. Calling setListItem with D, E, F leaves getCount at 3 and leaves every live page reported as unchanged. Page 0 still shows A and page 1 still shows B. With the new option switched on, getItemPosition returns POSITION_NONE for both live pages. The pager then calls destroyItem, which removes each view from the container, and calls instantiateItem again for positions 0 and 1. The listener builds those pages from getItem, which now yields D and E.

I could return POSITION_NONE unconditionally. That would change behaviour for every existing user and force a full rebuild of live pages on each notifyDataSetChanged. That is wasteful for callers that only append items with addItem, since their existing pages are still correct. Tracking individual page objects and mapping them back to list indices is a better fit in theory. But the key object here is whatever view the listener returns, and the adapter does not know which item that view was built from. So a simple opt-in flag is the honest option: a private boolean field, initially false, with a setter and a getter. getItemPosition returns POSITION_NONE when the flag is set and defers to super.getItemPosition otherwise. With the flag off, nothing changes for current callers such as the advertisement banner, which calls setIPagerAdapterListener, setListItem, clear and getItem.

The rebuild path relies on destroyItem and isViewFromObject. Both already treat the key object as the page View, so a destroyed page is cleanly removed from the container before the listener adds a fresh one. The flag only decides what getItemPosition reports. It does not trigger a refresh by itself, so toggling it takes effect on the next mutator call. That is acceptable and is documented in the field comment. No other method needs to change, and the class comment stays true.

A test should pin down four things. With the default, getItemPosition on any object returns POSITION_UNCHANGED. After setRecreatePagesOnChange(true), it returns POSITION_NONE and isRecreatePagesOnChange reports true. Setting it back to false restores POSITION_UNCHANGED. Finally, in a pager-backed test, replacing the list with same-sized data calls the listener's instantiateItem again for the live positions only when the flag is on.

@@ -32,6 +32,13 @@
      * getPageTitle throw a NullPointerException.
      */
     IPagerAdapterListener m_IPagerAdapterListener;
+
+    /**
+     * When true, every notifyDataSetChanged makes the ViewPager drop and rebuild its live pages,
+     * so replaced items show their new content instead of the old views. Off by default; the
+     * setting takes effect on the next data change.
+     */
+    private boolean m_RecreatePagesOnChange = false;
 
     public interface IPagerAdapterListener {
         Object instantiateItem(ViewGroup container, int position);
@@ -113,6 +120,27 @@
         return ListData.size();
     }
 
+    /**
+     * Enables or disables rebuilding of the pages the ViewPager keeps alive whenever the data
+     * changes.
+     */
+    public void setRecreatePagesOnChange(boolean p_Recreate) {
+        m_RecreatePagesOnChange = p_Recreate;
+    }
+
+    public boolean isRecreatePagesOnChange() {
+        return m_RecreatePagesOnChange;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager call destroyItem and instantiateItem again for live pages.
+        if (m_RecreatePagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Works because the listener returns the page view itself as the key object.
